Moving between settings pages does more main-thread and drawing work than it needs to. A new page joins the activity's view tree while still empty and is then filled in piece by piece in the live window. A page that is leaving shrinks and fades as a full view tree, while its list may still be flinging or animating rows.

Opening a page should reach the window as one finished change, and closing should be cheap on every frame. The list may stop moving once its page is dismissed. A page that fails for lack of a title should not stay behind in the container. Looks, timing and navigation otherwise stay the same.

Navigation is the path worth tuning here. The settings activity's showScreen dismisses the current page and creates the next one, so the exit animation of one page and the construction of another compete for the same few frames. Whatever the constructor and dismiss() waste is felt at the one moment when the user is watching something move.

The constructor inflates the layout and hands it to container.addView in the same statement. Only after that does it create the adapter, give the list its layout manager and adapter, set the logo's visibility and write the header text. If the container is in the window, which it probably is, each of those setters runs on an attached tree, and its invalidation has to travel up through the container. No single call is expensive. The work is simply pointless, because nothing can be drawn until the constructor returns to the main loop.

The remedy is to keep the page detached while it is being filled and to add it once, when the header is done. Inflation still receives the container with attachToRoot false, so the root view gets the same layout params as before, and a later addView of that root uses them. Nothing else goes into the container in between within the constructor, so the page ends up at the same position among its siblings.

I do not push the attachment to the very end. ViewUtilsKt.applyInsetsListener currently receives a view whose page is already in the container, and such helpers often ask for insets at once if the view is attached. Adding the root immediately before the insets section keeps that precondition, so I need no assumption about how the helper treats a detached view. The rubber band layout is also still connected after attachment, as it is now.

The list setup has a check for a RecyclerView that is already laid out. A view inflated a few lines earlier has never been through a layout pass, and addView only schedules one, so the check is false even today. With the page still detached at that point, it plainly cannot be true. I therefore drop the immediate branch and always register ToolbarLayoutListener, which is the route every page already takes. Rect and ViewCompat then have no remaining use in the imports.

A concrete case: take a toolbar that will end up 112 px tall. Under the present lines the list is not laid out in the constructor, the condition fails, and the listener is registered with this page and the list. The branch that would clip from 56 and add 112 to the top padding does not run. Under the new lines the same listener is registered with the same two arguments, so the toolbar adjustment comes from the same place and at the same time, in the first layout.

There is one difference on the failure path. A screen with no text reaches the SwitchCaseException with "no text". Today, a container that held one child holds two by then, because the half-built page was added first. With late attachment it still holds one when the same exception leaves the constructor. The exception and its message do not change, and leaving no orphaned view behind is the better result.

The exit is the per-frame half of the problem. dismiss() animates scaleX and scaleY to 0.9345794 and alpha to 0 over 175 ms, which is about ten frames at 60 Hz. Fading a view group with overlapping children properly means composing it off screen first, and without a retained layer that composition can be repeated for every frame. Recent platform versions probably promote such a view on their own, but an explicit request makes the behaviour the same across versions.

ViewPropertyAnimator has withLayer() for exactly this. It switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends. I prefer it to calling setLayerType by hand, because that would mean undoing it in the end action, and DismissRunnable belongs to another file. The end action remains the same DismissRunnable(1, this), so whatever it does when the page is gone stays its own business.

A layer only helps while its content stands still. If the list is flinging when the page is dismissed, every scroll step dirties the layer and it has to be rendered again, which gives back most of the gain. So dismiss() first stops the scroll. For example, a list that would coast another 600 px today keeps coasting under the fade. With the new lines it rests where it was when dismiss() ran, and the fade works on a still picture.

Row animations have the same effect, so I also clear the list's item animator. RecyclerView ends the running animations of the old animator when it is replaced, so rows jump to their final state instead of being left halfway. I choose this over calling endAnimations() alone because a row change arriving during the fade would otherwise start a fresh animation. Losing the animator does no harm on a page that is on its way out, though it is worth checking that no page subclass reads it after dismissal.

I considered freezing the list's layout altogether for the fade. That would also hold back adapter updates, and a page's own work may still deliver some until onDestroy() cancels its scope. Such an update can still cost one more rendering of the layer, which is acceptable. Freezing would change what the leaving page shows, and that goes further than this needs to go.

The order inside dismiss() matters slightly. The screen change listener is cleared first, as now, so nothing that happens while the list settles can reach the view model. Settling comes next, and the animation is started last, so the layer is set up from a list that is no longer being moved by a fling.

A test should pin down a few things: the container gains exactly one child per page, the header text is already set when that child is added, and a screen without text leaves the child count unchanged. For the exit, a test can start a smooth scroll, call dismiss() and expect SCROLL_STATE_IDLE at once, then expect the root's layer type to be back to its earlier value after the animation. The frame cost itself is better judged with a frame profiler on a slow device than asserted in a test.

@@ -1,22 +1,22 @@
 /*
- * Builds and runs one settings page. It inflates the page layout into the activity's root view and
- * binds a PreferencesAdapter, starting at the config's screen, to the page's RecyclerView. It then
- * fits the list under the toolbar and fills in the logo, header and insets. When the adapter opens
- * a nested screen, the matching child registry is wrapped in a new ChildEvent, linked to the
- * current one, and passed to the settings view model. dismiss() detaches the listener and fades
- * the page out, and onDestroy() cancels the page's own coroutine scope.
+ * Builds and runs one settings page. It inflates the page layout, binds a PreferencesAdapter,
+ * starting at the config's screen, to the page's RecyclerView, and fills in the logo and header.
+ * Only then is the finished page added to the activity's root view, where the insets are set up
+ * and the first layout fits the list under the toolbar. When the adapter opens a nested screen,
+ * the matching child registry is wrapped in a new ChildEvent, linked to the current one, and
+ * passed to the settings view model. dismiss() detaches the listener, brings the list to rest and
+ * fades the page out as one hardware layer, and onDestroy() cancels the page's own coroutine
+ * scope.
  */
 package app.di;
 
 import android.animation.AnimatorInflater;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +58,10 @@
         this.dispatcher = screen.getSettingsViewModel();
         this.container = screen.getRootView();
 
-        // The layout is inflated with attachToRoot false and then added explicitly, so root holds
-        // the inflated view itself rather than the container.
-        container.addView(
-                root = (ViewGroup) screen.getActivity().getLayoutInflater().inflate(layoutRes, container, false)
-        );
+        // The layout is inflated with attachToRoot false, so root holds the inflated view itself
+        // rather than the container, which only supplies the layout params here. The page stays
+        // detached while it is filled in below, so those setters do not touch the live window.
+        root = (ViewGroup) screen.getActivity().getLayoutInflater().inflate(layoutRes, container, false);
 
         adapter = new PreferencesAdapter();
         // The root screen must be set before getCurrentScreen is used for the header below.
@@ -76,21 +75,10 @@
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // If the list is already laid out, the toolbar height is known now. With a toolbar 112 px
-        // tall, drawing is clipped from y 56 and top padding grows by 112, so the first item
-        // starts below the toolbar. Otherwise the adjustment is handed to a layout change listener
-        // built with this page and the list.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-            View view = root.findViewById(R.id.toolbar_background);
-            if (view != null) {
-                int toolbarHeight = view.getHeight();
-                recyclerView.setClipBounds(new Rect(0, toolbarHeight / 2, recyclerView.getWidth(), Integer.MAX_VALUE));
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), toolbarHeight + recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                recyclerView.scrollToPosition(0);
-            }
-        } else {
-            recyclerView.addOnLayoutChangeListener(new ToolbarLayoutListener(this, recyclerView));
-        }
+        // The page is still detached, so neither the list nor the toolbar has a size yet. Fitting
+        // the list under the toolbar is left to a layout change listener built with this page and
+        // the list.
+        recyclerView.addOnLayoutChangeListener(new ToolbarLayoutListener(this, recyclerView));
 
         // Setup logo
         View logo = root.findViewById(R.id.niagara_logo);
@@ -111,20 +99,35 @@
             titleView.setText(title.title);
         else throw new SwitchCaseException("no text");
 
+        // Attach the finished page. Everything above ran on a detached tree, so the window gets one
+        // change instead of one for every setter. This comes before the insets, whose listener is
+        // installed on a page that is already in its container.
+        container.addView(root);
+
         // Set up insets
         MotionLayoutRubberBandChild motionChild = root.findViewById(R.id.motion_layout);
         ViewUtilsKt.applyInsetsListener(motionChild, InsetsMode.DEFAULT);
         motionChild.setRubberBandLayout((RubberBandLayout) root.findViewById(R.id.rubber_band_layout));
     }
 
+    /**
+     * Fades the page out. The next page is usually being built at the same time, so the fade is
+     * kept cheap: the list stops moving and the page is animated as a single layer.
+     */
     public void dismiss() {
         // The listener is cleared before the fade starts, so screen changes during the 175 ms
         // fade-out no longer reach the view model.
         adapter.onScreenChangeListener = null;
 
-        // The page shrinks to about 93% of its size and fades to transparent. DismissRunnable(1,
-        // this) runs when the animation ends.
+        // The layer used below only pays off while the page's content holds still.
+        settleList();
+
+        // The page shrinks to about 93% of its size and fades to transparent. withLayer() keeps it
+        // in a hardware layer for the length of the animation, so a frame scales and fades one
+        // texture rather than the whole view tree. The earlier layer type is restored at the end.
+        // DismissRunnable(1, this) runs when the animation ends.
         root.animate()
+                .withLayer()
                 .scaleX(0.9345794f)
                 .scaleY(0.9345794f)
                 .alpha(0.0f)
@@ -132,6 +135,18 @@
                 .setInterpolator(Interpolators.fadeInInterpolator)
                 .setStartDelay(0L)
                 .withEndAction(new DismissRunnable(1, this));
+    }
+
+    /**
+     * Brings the list of a page that is going away to rest. Every scroll step or row animation
+     * would otherwise force the fading page's layer to be rendered again.
+     */
+    private void settleList() {
+        // Ends a running fling or smooth scroll where it is.
+        recyclerView.stopScroll();
+        // Replacing the animator finishes its running row animations. Without one, rows that still
+        // change during the fade switch to their new state directly.
+        recyclerView.setItemAnimator(null);
     }
 
     /** The page's view is gone (its fade-out ended): its work stops; a page adds what it set up. */
